The tracking intervals read from remote config go to the location service unchecked. If a config entry is set to zero or a negative number, the service is started with that value. If the fastest interval is configured larger than the regular interval, that contradictory pair is passed on as is. A typo in config should not be able to break tracking for every driver. When tracking starts from config, any non-positive value should fall back to its built-in default, and the fastest interval should never exceed the regular one. Explicit intervals passed in by a caller stay untouched.

Today the no-argument startLocationTracking reads three longs from remote config: location_interval with a default of 20, location_fastest_interval with a default of 10, and location_idle_ping_time with a default of 10. It passes them straight to the three-argument overload, which builds the start intent for LocationTrackingService. The default only applies when the key is absent. Whatever number the config holds is used, including 0 or a negative value, and nothing relates the fastest interval to the regular one.

So the weak spot is that this controller trusts remote config completely. A zero interval asks the tracking service to report continuously. A negative one is meaningless. A fastest interval above the regular interval contradicts the idea of a "fastest" rate. Because the config is remote, one bad value reaches every device at its next start, and the driver status flow calls the no-argument start.

I want to sanitize at the point where config turns into tracking parameters, which is this file. First, each config read goes through one small helper that calls remoteConfig.getLong with the default and returns the default again when the result is not greater than zero. Second, the no-argument start caps the fastest interval at the regular interval with Math.min, after the fallback has run. Because of that order, the cap can never produce zero or a negative value: both inputs are already positive.

The defaults 20, 10 and 10 are now used twice, once as the getLong default and once as the fallback, so I lift them into private constants. That keeps the two uses from drifting apart. The key strings and default values stay exactly as they are, so the config contract with the server does not change.

I could also put the checks into the three-argument overload. I leave it alone on purpose. A caller passing explicit values today gets exactly those values, and quietly rewriting them would be a behaviour change nobody asked for. The problem is untrusted remote data, not the overload's callers. I also considered throwing on bad config, but that would turn a config mistake into a crash at driver go-online, which is worse than running on defaults.

Two worked examples. With location_interval = 0, location_fastest_interval = 10 and location_idle_ping_time = 10, the service currently gets (0, 10, 10); afterwards it gets (20, 10, 10). With location_interval = 20, location_fastest_interval = 30 and location_idle_ping_time = -1, it currently gets (20, 30, -1); afterwards it gets (20, 20, 10). Valid configs such as (40, 15, 5) pass through unchanged. The unconfigured case still yields (20, 10, 10).

Some edge cases. A fastest interval equal to the interval is allowed and stays as is. If the interval itself falls back to 20 and the configured fastest is 25, the cap applies against the fallback value, giving 20. Config is still read fresh on each start, so a corrected value takes effect at the next start as before. The two comments describing defaults, the one at the top of the file and the one inside getLocationInterval, need rewording so they mention the fallback and the cap.

A test should mock RemoteConfig and Context. It should verify the three values that reach the start intent for a zero interval, a negative idle ping time, a fastest interval above the interval, and a fully valid config. It should also confirm that the explicit three-argument call still passes its values through untouched. Checking the intent extras probably needs Robolectric or a way to capture the values handed to LocationTrackingService.Companion.startIntent.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops the location tracking service and supplies the last known location. Tracking
- * intervals come from remote config with defaults. The last-location call checks the fine location
- * permission before asking the LocationProvider2.
+ * intervals come from remote config with defaults; a configured value that is zero or negative
+ * falls back to its default, and the fastest interval is capped at the regular interval. The
+ * last-location call checks the fine location permission before asking the LocationProvider2.
  */
 package dark;
 
@@ -14,6 +15,10 @@
 import io.reactivex.Single;
 
 public final class LocationServiceController {
+    private static final long DEFAULT_LOCATION_INTERVAL = 20L;
+    private static final long DEFAULT_FASTEST_LOCATION_INTERVAL = 10L;
+    private static final long DEFAULT_IDLE_PING_TIME = 10L;
+
     private final Context context;
     private final RemoteConfig remoteConfig;
     private final LocationProvider2 locationProvider;
@@ -29,8 +34,11 @@
 
     public final void startLocationTracking() {
         // Reads the three intervals fresh from remote config on each start, so changed config
-        // applies at the next start.
-        startLocationTracking(getLocationInterval(), getFastestLocationInterval(), getIdlePingTime());
+        // applies at the next start. A fastest interval above the regular interval is capped at
+        // the regular interval; both are already positive at this point.
+        final long interval = getLocationInterval();
+        final long fastestInterval = Math.min(getFastestLocationInterval(), interval);
+        startLocationTracking(interval, fastestInterval, getIdlePingTime());
     }
 
     public final void startLocationTracking(long interval, long fastestInterval, long idlePingTime) {
@@ -44,17 +52,24 @@
     }
 
     private final long getLocationInterval() {
-        // 20 is the default handed to getLong; the fastest interval and the idle ping time below
-        // default to 10.
-        return this.remoteConfig.getLong("location_interval", 20L);
+        // 20 is the default for a missing or non-positive value; the fastest interval and the idle
+        // ping time below default to 10.
+        return getPositiveLong("location_interval", DEFAULT_LOCATION_INTERVAL);
     }
 
     private final long getFastestLocationInterval() {
-        return this.remoteConfig.getLong("location_fastest_interval", 10L);
+        return getPositiveLong("location_fastest_interval", DEFAULT_FASTEST_LOCATION_INTERVAL);
     }
 
     private final long getIdlePingTime() {
-        return this.remoteConfig.getLong("location_idle_ping_time", 10L);
+        return getPositiveLong("location_idle_ping_time", DEFAULT_IDLE_PING_TIME);
+    }
+
+    private final long getPositiveLong(final String key, final long defaultValue) {
+        // Remote config only falls back when the key is missing; a zero or negative value would
+        // otherwise reach the tracking service as is.
+        final long value = this.remoteConfig.getLong(key, defaultValue);
+        return value > 0L ? value : defaultValue;
     }
 
     @SuppressLint({"MissingPermission"})
